The pending-request test's comment says BOB, pending in UNDER WORK, would see PAYROLL_CR_1 and PAYROLL_CR_2. No assert backs this. BOB's inbox was read before CR_1 moved and he is never flushed, so his kept list still names only CR_2. The request-list test likewise claims that a User keeps its lists and that no flush covers them, but never checks it. The tests should actually assert what these comments claim.

In the pending-requests test, `alice` and `bob` both read their inboxes while only PAYROLL_CR_2 is in UNDER WORK. Then `first.actionTo("UNDER WORK")` moves CR_1. Only ALICE is flushed with `flushRelatedObjects(Request.class, true)`. The next comment says BOB "would see CR_1 and CR_2", yet the only check on him after it goes through a filter on the object id. His unfiltered inbox at that point is still the kept one. By the file's own rule that a User keeps what it has read until flushed, that list is "PAYROLL_CR_2", not both. So the comment states a behaviour that no assert backs, and it is misleading about BOB's state. It also leaves a gap: nothing shows that one user's flush leaves another user's kept inbox alone.

I want the test to walk BOB through the same cycle ALICE goes through. Right after ALICE's flush, BOB's `getPendingRequests()` should still give "PAYROLL_CR_2". After `bob.flushRelatedObjects(Request.class, true)` it should give "PAYROLL_CR_1 PAYROLL_CR_2", which is exactly what the comment promises. The ordering follows ALICE's earlier "PAYROLL_CR_1 PAYROLL_CR_3", which came in id order. I could instead just reword the comment to say "would see, once flushed". That drops a true and useful check, though, and a test may only get sharper, not looser. The existing filter assert on CR_1 stays as it is.

While I am on the filter, I also pin two more edges. First, CR_3 is still in RAISED, where only DEVELOPER is pending, so a filter on PAYROLL_CR_3 gives BOB an empty list. That shows the filter narrows the role-based inbox and does not look requests up by id regardless of state. Second, a filtered call must not replace the kept unfiltered inbox. So after it, `bob.getPendingRequests()` should still be "PAYROLL_CR_1 PAYROLL_CR_2". If the library cached the filtered result in place of the inbox, that assert would show an empty list and fail.

The request-list test has the same pattern. The comment before `me = world.factory.getCurrentUser()` says a User keeps the lists it read and that no flush covers them, which is why a fresh User is fetched. Nothing checks this. `me` read "MINE LATER" through `getRequestLists(null)` before MINE was deleted. I assert that the old `me` still reports "MINE LATER" after the deletion. I then call `me.flushRelatedObjects(Request.class, true)` and assert it is still "MINE LATER", which pins "no flush covers them" for the one flush the file uses. After that the test fetches the new User as before, and the existing asserts that MINE is gone and LATER is still found by lower-case name stay unchanged.

No existing assert is dropped or loosened. The only comments touched are the BOB comment, which now speaks after his flush, and the request-list comment, which is split around the new checks.

@@ -92,11 +92,21 @@
         // of ALICE's list.
         alice.flushRelatedObjects(Request.class, true);
         assertEquals("PAYROLL_CR_3", RequestWorld.names(alice.getPendingRequests()));
-        // BOB, pending in UNDER WORK, would see CR_1 and CR_2; the filter on the object id narrows
-        // his list to CR_1.
+        // ALICE's flush is her own: BOB still keeps the inbox he read before CR_1 moved.
+        assertEquals("PAYROLL_CR_2", RequestWorld.names(bob.getPendingRequests()));
+        // Once BOB is flushed too, he, pending in UNDER WORK, sees CR_1 and CR_2.
+        bob.flushRelatedObjects(Request.class, true);
+        assertEquals("PAYROLL_CR_1 PAYROLL_CR_2", RequestWorld.names(bob.getPendingRequests()));
+        // The filter on the object id narrows his list to CR_1.
         Filter filter = new Filter();
         filter.criteria().add(new Filter.Criterion(SystemAttributes.OBJECT_ID, "PAYROLL_CR_1", Filter.Criterion.EQUALS));
         assertEquals("PAYROLL_CR_1", RequestWorld.names(bob.getPendingRequests(filter)));
+        // CR_3 is still in RAISED, where BOB is not pending, so a filter on it leaves him nothing.
+        Filter raised = new Filter();
+        raised.criteria().add(new Filter.Criterion(SystemAttributes.OBJECT_ID, "PAYROLL_CR_3", Filter.Criterion.EQUALS));
+        assertTrue(bob.getPendingRequests(raised).isEmpty());
+        // A filtered call leaves the kept inbox as it was.
+        assertEquals("PAYROLL_CR_1 PAYROLL_CR_2", RequestWorld.names(bob.getPendingRequests()));
         // DMSYS holds no role, so nothing waits for it.
         assertTrue(world.factory.getCurrentUser().getPendingRequests().isEmpty());
     }
@@ -164,7 +174,12 @@
         // Another user's lists are the user's own.
         assertTrue(world.as("BOB", "bob-pw").getObjectFactory().getCurrentUser().getRequestLists(null).isEmpty());
         assertEquals("Deleted UserList \"DMSYS:MINE\"", mine.deleteCustomList().getMessage());
-        // A User keeps the lists it read (no flush covers them), so a new one is asked.
+        // A User keeps the lists it read, so the old one still reports MINE after the deletion.
+        assertEquals("MINE LATER", RequestWorld.names(me.getRequestLists(null)));
+        // No flush covers them: flushing the user's requests keeps MINE as well.
+        me.flushRelatedObjects(Request.class, true);
+        assertEquals("MINE LATER", RequestWorld.names(me.getRequestLists(null)));
+        // So a new User is asked.
         me = world.factory.getCurrentUser();
         // The new User sees that MINE is gone, while LATER is still found by lower-case name.
         assertNull(me.getRequestList("MINE"));
